The app bar content that shows the hosting Activity's title throws an IllegalStateException when the Context it is composed with does not lead to an Activity, for example when a view is created with the application Context. The title is only decoration, and a blank title already renders nothing, so a missing Activity should not bring down the whole composition. In that situation the content should render no title and leave the rest of the UI working. Where an Activity is found, the title shown must stay as it is today.

Mode 8 reads `LocalContext`, follows the chain of `ContextWrapper` bases until it meets an `Activity`, remembers that Activity and shows its title. If the chain ends first, `activity` is still null and `error()` throws an IllegalStateException from inside the composition. The walk has two possible outcomes, but the branch handles only one of them and turns the other into a crash.

That is too harsh for what this content does. A few lines further down, a title that is null or blank already produces no text, so the branch accepts that there may be nothing to show. Having no Activity to ask leads to the same position. The exception also leaves composition while both replace groups are open, because the two `end(false)` calls come after the walk. Rendering nothing lets the code reach those calls normally.

Take the application Context as a first example. It is a `ContextWrapper` but not an `Activity`, so the loop moves to its base context, which is neither of the two, and breaks with `activity` null. Today the next step throws "This composable must be used in the context of an Activity". With the new lines the search returns null, the null is stored in the slot, `hostActivity?.title` is null, and the existing `title != null` check skips `TitleText`. As a second example, take a theme wrapper around an Activity titled "Settings". Both versions step from the wrapper to the Activity, remember it and pass "Settings" to `TitleText`.

The search moves into a small private function, `findHostActivity`, which returns `Activity?`. Keeping the loop inline, dropping the `error()` call and making the later cast nullable would also work, but the nullable result deserves to be stated in a signature, and early returns replace the mutable `activity` and the two breaks. `Activity` is itself a `ContextWrapper`, so looping while the current Context is a `ContextWrapper` and testing for `Activity` first inside the loop visits the same objects in the same order. The branch can then hold `context` as a `val`, since the function walks with its own variable.

I considered falling back to another text, such as the application label. That would put a name in the app bar that no Activity chose, and it would need a decision about which text is right. Rendering nothing matches how a blank title is treated, so I prefer it.

Storing null in the slot needs some care. The walk runs when the Context has changed or when the slot holds `ComposerDefaults.Empty`, and the latter is an identity comparison. A stored null is not that sentinel, so a failed search is remembered just as a successful one is, and it is repeated only when `LocalContext` supplies a different Context. This relies on `updateRememberedValue` accepting null, which it probably does, as the Compose runtime has to support remembered nulls. The cast after the walk must become `Activity?`, because the present non-null cast would fail on exactly the value I now want to allow.

The visible difference for a caller is that `ACTIVITY_TITLE` no longer throws without an Activity and simply emits nothing. Anyone who used the exception to notice a wrong Context loses that signal, so I document the behaviour on the instance itself as well as in the header comment. The comments beside the walk and the title check also have to change, since they describe the throw or speak only of a remembered Activity.

A test should compose `ACTIVITY_TITLE` with the application Context as `LocalContext` and check that composition completes with no text, then recompose with the same Context to cover the remembered null. Switching `LocalContext` from there to an Activity with a title should make that title appear, which shows that a failed search does not stick. One case with a wrapped Activity should pin the existing result, and one with a whitespace-only title should still render nothing.

@@ -3,8 +3,9 @@
  * choosing what invoke emits. Most modes forward to MenuComposables top bars, NavigationComponents
  * items, icons and rails, or TextComponents titles, filled with ComposableSingletons slots and
  * PlaceholderLambda actions. Mode 4 builds a Row node by hand, and mode 8 reads the hosting
- * Activity's title through LocalContext. The companion exposes ready-made instances so callers
- * pass the same lambda object on every composition.
+ * Activity's title through LocalContext, emitting nothing when there is no such Activity. The
+ * companion exposes ready-made instances so callers pass the same lambda object on every
+ * composition.
  */
 package app.menu
 
@@ -171,44 +172,25 @@
             8 -> {
                 val composerImpl = composer2 as ComposerImpl
                 composerImpl.startReplaceGroup(-435290246)
-                var context = composerImpl.consume(LocalContext) as Context
+                val context = composerImpl.consume(LocalContext) as Context
                 composerImpl.startReplaceGroup(1710301062)
                 val contextChanged = composerImpl.changed(context)
                 var remembered = composerImpl.rememberedValue()
                 // The walk reruns when LocalContext changes or on first composition, while the
-                // slot still holds ComposerDefaults.Empty; otherwise the remembered Activity is
-                // reused.
+                // slot still holds ComposerDefaults.Empty; otherwise the remembered result is
+                // reused, even if it is null.
                 if (contextChanged || remembered === ComposerDefaults.Empty) {
-                    // Walk the wrapper chain until the hosting Activity is found.
-                    var activity: Activity? = null
-                    while (true) {
-                        if (context is Activity) {
-                            activity = context
-                            break
-                        }
-                        // A Context that is neither an Activity nor a ContextWrapper ends the walk
-                        // with activity still null.
-                        if (context !is ContextWrapper) {
-                            break
-                        }
-                        context = context.baseContext
-                    }
-                    // With no Activity anywhere in the chain, error() throws
-                    // IllegalStateException, so this mode cannot compose outside an Activity.
-                    if (activity == null) {
-                        error("This composable must be used in the context of an Activity")
-                    }
-                    // Stores the Activity so later recompositions with the same Context skip the
+                    remembered = findHostActivity(context)
+                    // Stores the result so later recompositions with the same Context skip the
                     // walk.
-                    composerImpl.updateRememberedValue(activity)
-                    remembered = activity
-                }
-                val hostActivity = remembered as Activity
+                    composerImpl.updateRememberedValue(remembered)
+                }
+                val hostActivity = remembered as Activity?
                 composerImpl.end(false)
                 composerImpl.end(false)
-                // A null or blank title, such as whitespace only, renders nothing; otherwise
-                // TitleText shows its toString() text.
-                val title = hostActivity.title
+                // A missing Activity, or a null or blank title, renders nothing; otherwise
+                // TitleText shows the title's toString() text.
+                val title = hostActivity?.title
                 if (title != null && !title.isBlank()) {
                     TextComponents.TitleText(
                         title.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -281,6 +263,20 @@
         }
     }
 
+    // Walks the wrapper chain from start and returns the first Activity in it, or null when the
+    // chain ends in a Context that is not a ContextWrapper.
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        // Activity is itself a ContextWrapper, so it is tested before moving to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * Instances are keyed by mode. MIRRORED_BACK_ICON_ALT uses mode 14, which reaches the else
      * branch and so draws the same as MIRRORED_BACK_ICON.
@@ -298,6 +294,7 @@
         val BACK_ICON: AppBarContentLambda = AppBarContentLambda(5)
         @JvmField
         val BACK_BAR: AppBarContentLambda = AppBarContentLambda(6)
+        /** Emits nothing when LocalContext does not lead to an Activity. */
         @JvmField
         val ACTIVITY_TITLE: AppBarContentLambda = AppBarContentLambda(8)
         @JvmField
